While a step is being claimed, the quest step list gives no sign of it. Every claim button on a completed step stays fully enabled and looks the same as before. Taps on them are silently dropped, and the step being claimed looks no different from the others. The adapter already records whether a claim is running and which step it is for, but nothing on screen reflects that. During a claim, the buttons should look unavailable and the step being claimed should stand out. The screen also needs a simple way to start and end a claim so that the rows already on screen update.

Today `onBindViewHolder` gives every completed step a visible claim button with the translated "claim" text and a click listener. The listener checks `busy` when the tap happens and calls `clickListener` only if no claim is running. `busy` and `selectedPosition` are public fields that the activity assigns directly: it sets `detailAdapter.busy = busy` and `detailAdapter.selectedPosition = position`. `selectedPosition` is described in the class Javadoc as the step being claimed, but binding never reads it. During a claim, every button therefore looks tappable and does nothing. This is the gap I want to close.

The visual state belongs at bind time, next to the visibility call. That code already sets the visibility in both branches because holders are recycled. The new state has to follow the same rule. Each bind will call `holder.claim.setEnabled(!busy)` and set the alpha to either full or a dimmed value. A button is dimmed when `busy` is true and its row's `position` differs from `selectedPosition`. All buttons are disabled while busy, and only the one being claimed keeps full opacity, so it stands out. I keep the dim value in a named constant, `DIMMED_CLAIM_ALPHA` at 0.5f, rather than a bare number in the bind code.

I thought about changing the button text on the claiming row to a "claiming" label. But the translator's keys come from configuration, and I cannot be sure such a key exists. Enabled state and alpha are plain view properties, need no new resources or keys, and work whatever the button's style is. I also keep the `busy` check inside the click listener. A row bound before `busy` was set stays enabled until it is rebound, and that check is what still blocks its tap. Its comment changes to say that the check now works alongside the bind-time state.

Bind-time state only shows up when rows are rebound. The activity assigns the fields directly and may not notify the adapter afterwards. So I add a public `setClaiming(boolean busy, int position)` that sets both fields and asks the list to rebind what changed. If `busy` flips, every visible button changes between enabled and disabled, so `notifyDataSetChanged()` is the honest call. If `busy` stays true and only the selection moves, only the old and new selected rows change their dimming, so I call `notifyItemChanged` on those two. If `busy` stays false, a new selection changes nothing visible, because no button is dimmed when not busy, so nothing is notified. Assigning the fields directly still compiles and behaves as today, and the method's Javadoc says so.

There are edge cases in those notifications. `selectedPosition` starts at -1, which means "none", and a position can also be past the end if the group changed. A small `notifyPositionChanged` helper only notifies positions from 0 up to but not including `getItemCount()`. `getItemCount()` returns 0 while `quest` is null, so the method is also safe to call before a quest is set. When `busy` flips, the full notification doesn't depend on the positions at all.

Take an example: a group of three steps where steps 0 and 2 are completed, with `busy` true and `selectedPosition` 2. Under the present lines, both buttons show "claim", look enabled and identical, and a tap on either does nothing. Under the new lines, both buttons are disabled, step 0's button is at alpha 0.5, and step 2's is at alpha 1. Then `setClaiming(false, -1)` flips `busy`, triggers a full rebind, and both buttons come back enabled at alpha 1. If instead `setClaiming(true, 0)` is called while already busy with selection 2, rows 2 and 0 are rebound: row 0 returns to full opacity and row 2 becomes dimmed.

Steps that are not completed keep a hidden button. Setting its enabled state and alpha is harmless, and rebinding resets both anyway. The title, description and visibility logic are untouched, and so is what the listener passes to `clickListener`.

A test should bind rows with `busy` set and check that every claim button is disabled and that only the `selectedPosition` row has alpha 1. It should check that with `busy` false all buttons are enabled at alpha 1. It should also pin down `setClaiming`: a change in `busy` triggers a full change notification, a selection move while busy notifies exactly the two positions in range, and -1 or out-of-range positions produce no item notification.

@@ -29,7 +29,9 @@
 
 /**
  * The steps of the quest's current group: title, description, and a claim button on a completed step (ignored
- * while a claim is {@link #busy}; {@link #selectedPosition} is the step being claimed).
+ * while a claim is {@link #busy}; {@link #selectedPosition} is the step being claimed). While busy, the bound
+ * claim buttons are disabled and all but the one at {@link #selectedPosition} are dimmed;
+ * {@link #setClaiming(boolean, int)} updates both fields and rebinds the affected rows.
  */
 public class QuestDetailAdapter extends RecyclerView.Adapter<QuestDetailAdapter.ViewHolder> {
 
@@ -39,6 +41,8 @@
     public ClickListener<String> clickListener;
     private final String languageIndex;
     private final Translator translator;
+    /** Opacity of the claim buttons that are disabled because another step is being claimed. */
+    private static final float DIMMED_CLAIM_ALPHA = 0.5f;
 
     /** The list style and layout are not read: each step's texts carry their own style. */
     public QuestDetailAdapter(String languageIndex, Translator translator, LoyList list, int layout) {
@@ -55,6 +59,33 @@
     public int getItemCount() {
         // Zero rows until a quest is set, which keeps steps() from running on a null quest.
         return quest == null ? 0 : steps().size();
+    }
+
+    /**
+     * Sets {@link #busy} and {@link #selectedPosition} and rebinds the rows whose claim button looks different
+     * afterwards. Assigning the fields directly still works, but bound buttons keep their old state until the
+     * rows are rebound.
+     */
+    public void setClaiming(boolean busy, int position) {
+        final boolean busyChanged = this.busy != busy;
+        final int previous = selectedPosition;
+        this.busy = busy;
+        this.selectedPosition = position;
+        if (busyChanged) {
+            // Every visible button switches between enabled and disabled.
+            notifyDataSetChanged();
+        } else if (busy && previous != position) {
+            // Only the dimming of the old and the new selection moves.
+            notifyPositionChanged(previous);
+            notifyPositionChanged(position);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        // -1 means no selection; positions beyond the current steps have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,9 +107,13 @@
         // button for a completed step must hide it when it is rebound to any other step.
         holder.claim.setVisibility(EventStatus.COMPLETED.equals(step.getStatus()) ? View.VISIBLE : View.GONE);
         holder.claim.setText(translator.translate("claim"));
+        // While a claim runs every button is disabled, and all but the selected one are dimmed so the step
+        // being claimed stands out. Both are set on every bind for the same recycling reason as the visibility.
+        holder.claim.setEnabled(!busy);
+        holder.claim.setAlpha(busy && position != selectedPosition ? DIMMED_CLAIM_ALPHA : 1f);
         holder.claim.setOnClickListener(v -> {
-            // busy is checked when the tap happens, not at bind time, so setting it blocks claims
-            // without rebinding the rows.
+            // busy is also checked when the tap happens, not only at bind time, so setting the field directly
+            // blocks claims even on rows bound before it was set.
             if (!busy) {
                 // The position comes from the holder at tap time, but the reward id comes from the
                 // step captured when the row was bound.
